Tapping refresh on the drone preview card gives up almost at once. Unless the stream answers before the rebind returns, the card falls back to the no-data text, often with the refresh button back, inviting another tap that tears down a stream still starting. A manual refresh should keep showing the loading state until the stream answers, for at most ten seconds, and only then report no data. Leaving the page or losing the product must end the wait cleanly, with no spinner left behind. A refresh that cannot rebind at all should still fail immediately.

The fault is at the end of refreshPreview. It asks the gate to start, switches the card to loading, unbinds this owner and calls bindPreviewIfReady. The next statement checks previewRefreshGate.isPending and, if it is still true, calls finishFailedRefresh. The stream therefore has only the duration of one synchronous call in which to answer.

A video stream rarely starts that fast. The likely first report after a bind is LOADING, and the gate probably counts that as still waiting, because renderPreviewState has a branch for exactly that case, with a comment about keeping the loading state. That branch draws the spinner, control returns to refreshPreview, isPending is still true, and finishFailedRefresh wipes the spinner within the same click. The waiting state exists in the code but can hardly ever be seen.

Take a tap while the last status is NO_DATA, followed by a bind that reports LOADING at once and LIVE two seconds later. Under the present lines the card ends the click with previewLoading hidden, the no-data text shown and the refresh button visible if the policy allows it for NO_DATA. If the user taps again in those two seconds, session.unbind runs and the start begins afresh. Under the new lines the spinner stays for the two seconds, then LIVE hides it and shows the live indicator.

Simply dropping the final isPending check is not enough. A stream that never answers would then spin forever, and since a pending gate blocks taps and the refresh button, the user would have no way to try again from the card. The wait needs an upper bound, so I set PREVIEW_REFRESH_TIMEOUT_MS to 10_000L. That is a judgement about how long a live view may reasonably take to start, not a measured figure, and it sits in one constant so it is easy to adjust.

For the timer I use postDelayed on the card's root view with a single Runnable held in a field. A Handler would also work, but the root already lives exactly as long as the card it updates, and it needs no import. The price is that removeCallbacks must be called on the same view that took the post. This is why detachPreview has to end the wait before it clears binding: otherwise a timer left on an old card could cut short a refresh started on a new one.

Not every refresh should wait. bindPreviewIfReady returns silently when there is no card, no product, no resumed page or no valid surface with a positive size, and in that case no bind has been made that could answer. Today such a refresh fails at once, and that is right. I make the function return whether it reached session.bind, so refreshPreview can tell "nothing was bound" from "bound, no answer yet". Callers that use it as a plain statement are unaffected.

The order after the rebind matters. A listener may be called from inside bind and settle the gate there, so I check isPending first and leave if the refresh is already over. Only then do I look at whether the bind happened, and only a bound, still pending refresh starts the timer. When a later status settles the gate, renderPreviewState removes the timer, so it cannot fire into a healthy picture.

Making the wait real exposes a second weakness. onPause cancels the gate and hides the button but does not touch previewLoading. That hardly matters while a refresh lasts one call. With a wait of seconds, leaving the page in the middle would leave a spinner that nothing owns. I therefore give up a pending refresh through finishFailedRefresh before the existing pause steps. Since resumed is already false by then, shouldShowRefresh yields false and the card rests on the no-data text without a button.

A lost product or a blocked page goes through renderPreviewUnavailable, which cancels the gate today. It has to drop the timer too, so both steps move into cancelPendingRefresh, which finishFailedRefresh and detachPreview also use. The Runnable checks isPending again before acting, which covers a callback that is already due when the refresh ends.

Four functions currently set the card's views by hand, each with its own subset: the pending branch and the main part of renderPreviewState, renderPreviewUnavailable, refreshPreview and finishFailedRefresh. Once loading has to survive several events, that is where a forgotten view turns into a stale spinner. I replace the assignments with one description of the card, DronePreviewCardLook, built by a pure function and applied by one method. This follows the pattern already used for the page connection state: compute from inputs first, touch views afterwards.

The rewrite must keep the looks themselves. An ERROR with the message "Timeout" gives that text before and after, and an ERROR with a blank message gives the no-data string before and after. LOADING shows only the spinner and LIVE only the live indicator. An unavailable preview hides the source container and leaves just the no-data text. The refresh button is now enabled exactly when it is visible in every look; the old unavailable branch left isEnabled alone, but the button is hidden there, so nobody can notice. I accept the error message as nullable, because the state's status is already treated as nullable and a missing message should simply mean no text of its own.

After the limit passes I do not unbind. The present failure path leaves the session bound as well, and that is useful: if the stream reports LIVE at twelve seconds, the refresh is no longer pending and renderPreviewState shows the picture as usual. Unbinding would turn a slow start into a definite failure. The only cost is that the card may move from no data to live on its own, which is what the user wants anyway.

One visible consequence is that the gate's blocking now has real duration. Its field comment says isPending blocks taps and the refresh button, and until now that lasted for one call. During a wait of up to ten seconds a tap on the card does nothing. I keep that, since it is the stated intent and opening another screen would release the very binding being refreshed. Both upload pages that create this coordinator use the same callbacks and lifecycle calls, and neither has to change.

Tests should pin the pure function first: refreshPending with any status gives only the spinner, an unavailable preview wins over everything else, and a blank error message yields no message of its own. With a fake session and a controllable main looper, I would then check that LOADING after a tap keeps the spinner, that LIVE before the limit removes it and no later callback changes the card, that silence leads to no data at ten seconds, and that pausing halfway leaves no spinner. An invalid surface should still fail within the click.

@@ -7,7 +7,8 @@
  * snapshot is turned into a DronePageConnectionState, published through Callbacks, and decides
  * whether the preview session is bound to the SurfaceView or the card falls back to its
  * unavailable look. Shared flags (prerequisitesReady, productConnected, resumed, started) gate
- * publishing, binding, listener attachment, manual refresh and the low-battery dialog.
+ * publishing, binding, listener attachment, manual refresh and the low-battery dialog. A manual
+ * refresh keeps the card loading until the stream answers or a time limit passes.
  */
 package com.peltaria.live.ui.drone
 
@@ -46,6 +47,11 @@
 private const val DJI_MANUFACTURER = "DJI"
 
 /**
+ * Longest time a manual refresh keeps the card loading while the stream has not answered.
+ */
+private const val PREVIEW_REFRESH_TIMEOUT_MS = 10_000L
+
+/**
  * Pure mapping from one SDK snapshot to page state; both connected flags also require REGISTERED,
  * so a product that is attached before registration still counts as not connected.
  */
@@ -109,6 +115,48 @@
 }
 
 /**
+ * One complete look of the preview card, so that no view keeps a value from an earlier look.
+ * statusMessage is null when the status text, if visible, should be the plain no-data string.
+ */
+internal data class DronePreviewCardLook(
+    val sourceVisible: Boolean,
+    val loadingVisible: Boolean = false,
+    val liveVisible: Boolean = false,
+    val statusTextVisible: Boolean = false,
+    val statusMessage: String? = null,
+    val refreshVisible: Boolean = false,
+)
+
+/**
+ * Pure mapping from the preview situation to the card's look. An unavailable preview wins over a
+ * pending refresh, and a pending refresh wins over whatever status the stream reports.
+ */
+internal fun buildDronePreviewCardLook(
+    status: DjiPreviewStatus,
+    previewAvailable: Boolean = true,
+    refreshPending: Boolean = false,
+    refreshAllowed: Boolean = false,
+    errorMessage: String? = null,
+): DronePreviewCardLook {
+    if (!previewAvailable) {
+        return DronePreviewCardLook(sourceVisible = false, statusTextVisible = true)
+    }
+    if (refreshPending) {
+        return DronePreviewCardLook(sourceVisible = true, loadingVisible = true)
+    }
+    // LOADING shows the spinner, LIVE the live indicator, and NO_DATA or ERROR the text; e.g. an
+    // ERROR with a blank message has no statusMessage and so shows the no-data string.
+    return DronePreviewCardLook(
+        sourceVisible = true,
+        loadingVisible = status == DjiPreviewStatus.LOADING,
+        liveVisible = status == DjiPreviewStatus.LIVE,
+        statusTextVisible = status == DjiPreviewStatus.NO_DATA || status == DjiPreviewStatus.ERROR,
+        statusMessage = errorMessage?.takeIf { status == DjiPreviewStatus.ERROR && it.isNotBlank() },
+        refreshVisible = refreshAllowed,
+    )
+}
+
+/**
  * sessionToken keys the low-battery gate and the diagnostics page session, and it is forwarded to
  * DronePreviewActivity as its low-battery session token.
  */
@@ -138,9 +186,17 @@
     private val previewOwner = Any()
     /**
      * Tracks whether a manual refresh is waiting for the stream; tryStart, onPreviewStatus and
-     * cancel move it, and isPending blocks taps and the refresh button meanwhile.
+     * cancel move it, and isPending blocks taps and the refresh button meanwhile. The wait is
+     * bounded by refreshTimeout.
      */
     private val previewRefreshGate = DjiPreviewRefreshGate()
+    /**
+     * Posted on the card's root view by refreshPreview; a single instance, so removeCallbacks
+     * finds it again.
+     */
+    private val refreshTimeout = Runnable {
+        if (previewRefreshGate.isPending) finishFailedRefresh()
+    }
     /**
      * Obtained from DroneLowBatterySessionRegistry by session token rather than built per
      * coordinator.
@@ -280,6 +336,9 @@
     fun onPause() {
         resumed = false
         diagnostics.logPage("pause")
+        // A refresh still waiting for the stream is given up first, so that the card is not left
+        // with a spinner that nothing would ever end.
+        if (previewRefreshGate.isPending) finishFailedRefresh()
         // Pausing ends any pending refresh, hides the refresh button and releases the binding;
         // resumed = false also stops bindPreviewIfReady until the next onResume.
         previewRefreshGate.cancel()
@@ -551,7 +610,7 @@
      * Ignored while no card is attached; a null status counts as NO_DATA.
      */
     private fun renderPreviewState(state: DjiPreviewState) {
-        val currentBinding = binding ?: return
+        if (binding == null) return
         val previewStatus = state.status ?: DjiPreviewStatus.NO_DATA
         latestPreviewStatus = previewStatus
         renderFocusMode(state.focusMode)
@@ -561,38 +620,26 @@
             focusMode = state.focusMode,
             productConnected = productConnected,
         )
-        // A manual refresh is still waiting for the stream: keep showing the loading state
-        if (previewRefreshGate.onPreviewStatus(previewStatus) && productConnected) {
-            currentBinding.previewSourceContainer.isVisible = true
-            currentBinding.ivPreviewRefresh.isVisible = false
-            currentBinding.previewLoading.isVisible = true
-            currentBinding.viewPreviewLiveIndicator.isVisible = false
-            currentBinding.tvPreviewStatus.isVisible = false
-            return
-        }
+        // True while a manual refresh is still waiting for the stream: the card keeps loading.
+        val refreshPending = previewRefreshGate.onPreviewStatus(previewStatus)
+        // The stream has answered, so the time limit no longer applies.
+        if (!previewRefreshGate.isPending) stopRefreshTimeout()
         // A disconnected product overrides whatever status the stream reports.
         if (!productConnected) {
             renderPreviewUnavailable()
             return
         }
 
-        currentBinding.previewSourceContainer.isVisible = true
-        // LOADING shows the spinner, LIVE the live indicator, and NO_DATA or ERROR the text; e.g.
-        // an ERROR with a blank message shows the no-data string.
-        currentBinding.previewLoading.isVisible = previewStatus == DjiPreviewStatus.LOADING
-        currentBinding.viewPreviewLiveIndicator.isVisible = previewStatus == DjiPreviewStatus.LIVE
-        currentBinding.tvPreviewStatus.isVisible =
-            previewStatus == DjiPreviewStatus.NO_DATA || previewStatus == DjiPreviewStatus.ERROR
-        currentBinding.tvPreviewStatus.text = when (previewStatus) {
-            DjiPreviewStatus.NO_DATA -> fragment.getString(R.string.drone_preview_no_data)
-            DjiPreviewStatus.ERROR -> state.message.ifBlank { fragment.getString(R.string.drone_preview_no_data) }
-            DjiPreviewStatus.LOADING -> ""
-            DjiPreviewStatus.LIVE -> ""
-        }
-        // The button is enabled exactly when visible: no refresh pending, page resumed, and
+        // The refresh button needs no refresh pending, a resumed page and
         // DjiPreviewRefreshPolicy agreeing.
-        currentBinding.ivPreviewRefresh.isVisible = shouldShowRefresh(previewStatus)
-        currentBinding.ivPreviewRefresh.isEnabled = currentBinding.ivPreviewRefresh.isVisible
+        renderPreviewCard(
+            buildDronePreviewCardLook(
+                status = previewStatus,
+                refreshPending = refreshPending,
+                refreshAllowed = shouldShowRefresh(previewStatus),
+                errorMessage = state.message,
+            ),
+        )
     }
 
     /**
@@ -601,18 +648,37 @@
      * visible.
      */
     private fun renderPreviewUnavailable() {
-        val currentBinding = binding ?: return
-        previewRefreshGate.cancel()
+        if (binding == null) return
+        cancelPendingRefresh()
         latestPreviewStatus = DjiPreviewStatus.NO_DATA
         diagnostics.onPreviewUnbind("preview_unavailable")
         previewSession?.unbind(previewOwner)
         renderFocusMode(DjiFocusMode.UNKNOWN)
-        currentBinding.previewSourceContainer.isVisible = false
-        currentBinding.ivPreviewRefresh.isVisible = false
-        currentBinding.previewLoading.isVisible = false
-        currentBinding.viewPreviewLiveIndicator.isVisible = false
-        currentBinding.tvPreviewStatus.isVisible = true
-        currentBinding.tvPreviewStatus.text = fragment.getString(R.string.drone_preview_no_data)
+        renderPreviewCard(
+            buildDronePreviewCardLook(
+                status = latestPreviewStatus,
+                previewAvailable = false,
+            ),
+        )
+    }
+
+    /**
+     * The single place that applies a look to the card. It sets every view each time, and the
+     * refresh button is enabled exactly when it is visible.
+     */
+    private fun renderPreviewCard(look: DronePreviewCardLook) {
+        val currentBinding = binding ?: return
+        currentBinding.previewSourceContainer.isVisible = look.sourceVisible
+        currentBinding.previewLoading.isVisible = look.loadingVisible
+        currentBinding.viewPreviewLiveIndicator.isVisible = look.liveVisible
+        currentBinding.tvPreviewStatus.isVisible = look.statusTextVisible
+        currentBinding.tvPreviewStatus.text = if (look.statusTextVisible) {
+            look.statusMessage ?: fragment.getString(R.string.drone_preview_no_data)
+        } else {
+            ""
+        }
+        currentBinding.ivPreviewRefresh.isVisible = look.refreshVisible
+        currentBinding.ivPreviewRefresh.isEnabled = look.refreshVisible
     }
 
     private fun renderFocusMode(focusMode: DjiFocusMode) {
@@ -671,13 +737,14 @@
     /**
      * Needs a card, a connected product, a resumed page and a valid surface with positive size.
      * Called from onResume, surfaceChanged, connected SDK states and refresh; the singleton
-     * session is fetched lazily on first use.
-     */
-    private fun bindPreviewIfReady() {
-        val currentBinding = binding ?: return
-        if (!productConnected || !resumed) return
+     * session is fetched lazily on first use. Returns true only if the session was asked to bind,
+     * which tells a refresh whether there is anything to wait for.
+     */
+    private fun bindPreviewIfReady(): Boolean {
+        val currentBinding = binding ?: return false
+        if (!productConnected || !resumed) return false
         val surface = currentBinding.previewSurface.holder.surface
-        if (!surface.isValid || currentBinding.previewSurface.width <= 0 || currentBinding.previewSurface.height <= 0) return
+        if (!surface.isValid || currentBinding.previewSurface.width <= 0 || currentBinding.previewSurface.height <= 0) return false
         val session = previewSession ?: DjiPreviewSession.getInstance().also { previewSession = it }
         diagnostics.onPreviewBind(
             width = currentBinding.previewSurface.width,
@@ -691,11 +758,13 @@
             currentBinding.previewSurface.height,
             previewListener,
         )
+        return true
     }
 
     /**
      * The gate may refuse, depending on the previous status or an already pending refresh.
-     * Otherwise the card switches to loading, unbinds and rebinds this owner.
+     * Otherwise the card switches to loading, unbinds and rebinds this owner, and keeps loading
+     * until the stream answers or PREVIEW_REFRESH_TIMEOUT_MS has passed.
      */
     private fun refreshPreview() {
         val currentBinding = binding ?: return
@@ -703,21 +772,41 @@
         val previousStatus = latestPreviewStatus
         if (!previewRefreshGate.tryStart(previousStatus)) return
 
-        currentBinding.ivPreviewRefresh.isEnabled = false
-        currentBinding.ivPreviewRefresh.isVisible = false
-        currentBinding.tvPreviewStatus.isVisible = false
-        currentBinding.previewLoading.isVisible = true
-        currentBinding.viewPreviewLiveIndicator.isVisible = false
+        renderPreviewCard(
+            buildDronePreviewCardLook(
+                status = previousStatus,
+                refreshPending = true,
+            ),
+        )
         val session = previewSession ?: DjiPreviewSession.getInstance().also { previewSession = it }
         diagnostics.onPreviewRefresh(previousStatus)
         diagnostics.onPreviewUnbind("manual_refresh")
         session.unbind(previewOwner)
-        bindPreviewIfReady()
-        // Still pending right after the synchronous rebind means the refresh is treated as failed
-        // at once.
-        if (previewRefreshGate.isPending) {
+        val bindRequested = bindPreviewIfReady()
+        // The listener may already have been called during the rebind and settled the refresh.
+        if (!previewRefreshGate.isPending) return
+        // Without a bind no stream can answer, so there is nothing to wait for.
+        if (!bindRequested) {
             finishFailedRefresh()
-        }
+            return
+        }
+        currentBinding.root.postDelayed(refreshTimeout, PREVIEW_REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait of a manual refresh, if any, without changing the card's look.
+     */
+    private fun cancelPendingRefresh() {
+        previewRefreshGate.cancel()
+        stopRefreshTimeout()
+    }
+
+    /**
+     * Must run while the card that took the post is still attached, because the callback is
+     * queued on its root view.
+     */
+    private fun stopRefreshTimeout() {
+        binding?.root?.removeCallbacks(refreshTimeout)
     }
 
     private fun shouldShowRefresh(status: DjiPreviewStatus): Boolean {
@@ -730,20 +819,21 @@
     }
 
     /**
-     * Ends the refresh; when the product is disconnected the view is left to the disconnected
-     * rendering, otherwise it shows the no-data look with the policy-driven refresh button.
+     * Ends a refresh that could not rebind, ran into the time limit or was interrupted by a pause.
+     * When the product is disconnected the view is left to the disconnected rendering, otherwise
+     * it shows the no-data look with the policy-driven refresh button. The session stays bound, so
+     * a stream that starts late is still shown.
      */
     private fun finishFailedRefresh() {
-        val currentBinding = binding ?: return
-        previewRefreshGate.cancel()
+        cancelPendingRefresh()
         if (!productConnected) return
         latestPreviewStatus = DjiPreviewStatus.NO_DATA
-        currentBinding.previewLoading.isVisible = false
-        currentBinding.viewPreviewLiveIndicator.isVisible = false
-        currentBinding.tvPreviewStatus.isVisible = true
-        currentBinding.tvPreviewStatus.text = fragment.getString(R.string.drone_preview_no_data)
-        currentBinding.ivPreviewRefresh.isVisible = shouldShowRefresh(latestPreviewStatus)
-        currentBinding.ivPreviewRefresh.isEnabled = currentBinding.ivPreviewRefresh.isVisible
+        renderPreviewCard(
+            buildDronePreviewCardLook(
+                status = latestPreviewStatus,
+                refreshAllowed = shouldShowRefresh(latestPreviewStatus),
+            ),
+        )
     }
 
     /**
@@ -754,6 +844,9 @@
         currentBinding.previewSurface.holder.removeCallback(this)
         currentBinding.ivPreviewRefresh.setOnClickListener(null)
         currentBinding.root.setOnClickListener(null)
+        // Dropped while this card is still known, so its timer cannot end a refresh started on
+        // the next card.
+        cancelPendingRefresh()
         diagnostics.onPreviewUnbind("detach_preview")
         previewSession?.unbind(previewOwner)
         binding = null
